The screen receiver only speaks up when something changes. A component that starts while the display is already off, or already on behind the lock screen, has no way to learn that from it and must wait for the next system broadcast, or repeat the keyguard check itself and risk disagreeing with the events. Let callers ask for the present screen state at any time, with the same distinction between off, on but locked, and on that the events use. Asking should not notify any listener, and the existing events should stay as they are.

The receiver is purely reactive. When ACTION_SCREEN_ON arrives, onReceive fetches the KeyguardManager, asks inKeyguardRestrictedInputMode and dispatches either SCREEN_ON or SCREEN_ON_LOCKED. When ACTION_SCREEN_OFF arrives it dispatches SCREEN_OFF. The rule that separates a usable screen from a locked one is written inline in that branch, so the only way to get its answer is to be listening at the moment the broadcast comes in. Anything that starts later has missed it.

That is a real gap for this kind of class, because its owners come and go with the things they serve. The adapter that uses it creates the receiver, attaches an activity for KEY_GUARD_UNLOCK and registers with that same activity, so a receiver's life probably begins at arbitrary points relative to the screen. An activity brought up behind the lock screen can wait for the unlock event, but it cannot find out from the receiver that it is locked right now.

I want a plain query, getScreenState, that takes a Context and returns one of the existing ScreenEvent.MicroEvents values. Reusing those constants means a caller can compare the answer with the event types it already subscribes to, and no second vocabulary appears. The answer is computed from the system services when asked. Remembering the last event dispatched would be cheaper, but it would be empty before the first broadcast, which is exactly when the question matters, and it would go stale whenever the receiver is unregistered.

The other route the class suggests is to dispatch a synthetic event describing the present state. I decide against it because dispatchEvent goes to everyone attached for that type, so one newcomer asking for its starting point would make older listeners see a screen-on that never happened. Returning a value keeps events meaning transitions, and leaves the asker free to do nothing with the answer.

The locked-or-not decision should exist once. I move it into a private helper, getScreenOnType, and let both the broadcast branch and the query use it, so the two cannot drift apart. The broadcast branch must call that helper and not the full query. Delivery can lag, and if the display has gone dark again by the time ACTION_SCREEN_ON is handled, the full query would turn a screen-on broadcast into SCREEN_OFF. With the helper, the branch keeps asking only the keyguard question it asks today.

Take ACTION_SCREEN_ON with the keyguard restricting input: the present lines dispatch SCREEN_ON_LOCKED, and the new ones dispatch the same, since the helper returns that constant when inKeyguardRestrictedInputMode is true. With it false, both give SCREEN_ON. Now take a component that starts with the display on and the keyguard up, with no broadcast pending. Today the receiver offers it nothing, whereas getScreenState returns SCREEN_ON_LOCKED. If the display is dark, the query returns SCREEN_OFF without consulting the keyguard, so it does not say whether the device is also locked. The event of that name carries no lock information either.

KEY_GUARD_UNLOCK is never an answer, because it names a moment and not a condition; after an unlock the query says SCREEN_ON. That deserves a line in the method's comment, since it is the one constant a reader might expect and not get. For the display itself I use PowerManager.isScreenOn, which needs an import. Newer platforms deprecate it in favour of isInteractive, but that call is missing on older ones and I do not know the minimum version this project supports. The context has to be a real one, just as the keyguard lookup in onReceive already requires.

A test should pin the three answers: display off with the keyguard both up and down, display on and restricted, display on and unrestricted. It should also check that a listener attached for all the types hears nothing when the query runs, and that a screen-on broadcast handled while the power service already reports the display off still produces a screen-on event. The opening comment of the class talks only about broadcasts and listeners, so I extend it to mention the query.

@@ -3,6 +3,8 @@
  * Screen-on is split into two events by whether the keyguard is restricting input. Nothing is
  * received until register is called with a Context. Listeners attach through the IEventDispatcher
  * methods, which all forward to one EventDispatcher created in the constructor.
+ * getScreenState answers on demand, registered or not, with the same constants the screen-on and
+ * screen-off events use.
  */
 package com.telletia.infra.utils.system;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.telletia.infra.events.EventDispatcher;
 import com.telletia.infra.events.EventListener;
@@ -85,17 +88,9 @@
 		String action = intent.getAction();
 		if (action.equals(Intent.ACTION_SCREEN_ON))
 		{
-			KeyguardManager kMgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-			// This is true while the lock screen restricts input, so such a screen-on becomes
-			// SCREEN_ON_LOCKED. The later unlock arrives as USER_PRESENT.
-			if (!kMgr.inKeyguardRestrictedInputMode())
-			{
-				dispatchEvent(new ScreenEvent(ScreenEvent.MicroEvents.SCREEN_ON));
-			}
-			else
-			{
-				dispatchEvent(new ScreenEvent(ScreenEvent.MicroEvents.SCREEN_ON_LOCKED));
-			}
+			// Only the keyguard is asked here. The screen may be off again by the time this
+			// broadcast is delivered, and it must still be reported as a screen-on.
+			dispatchEvent(new ScreenEvent(getScreenOnType(context)));
 		}
 		else if (action.equals(Intent.ACTION_SCREEN_OFF))
 		{
@@ -105,6 +100,35 @@
 		{
 			dispatchEvent(new ScreenEvent(ScreenEvent.MicroEvents.KEY_GUARD_UNLOCK));
 		}
+	}
+
+	/**
+	 * Tells the state of the screen at the time of the call. Nothing is dispatched, and the
+	 * receiver does not have to be registered.
+	 * 
+	 * @return SCREEN_OFF, SCREEN_ON_LOCKED or SCREEN_ON. KEY_GUARD_UNLOCK is never returned,
+	 * because it stands for a moment and not for a state.
+	 */
+	public ScreenEvent.MicroEvents getScreenState (Context context)
+	{
+		PowerManager pMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (!pMgr.isScreenOn())
+		{
+			return ScreenEvent.MicroEvents.SCREEN_OFF;
+		}
+		return getScreenOnType(context);
+	}
+	
+	private ScreenEvent.MicroEvents getScreenOnType (Context context)
+	{
+		KeyguardManager kMgr = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		// This is true while the lock screen restricts input, so such a screen-on becomes
+		// SCREEN_ON_LOCKED. The later unlock arrives as USER_PRESENT.
+		if (kMgr.inKeyguardRestrictedInputMode())
+		{
+			return ScreenEvent.MicroEvents.SCREEN_ON_LOCKED;
+		}
+		return ScreenEvent.MicroEvents.SCREEN_ON;
 	}
 
 	/**
